The product-detail topic row can't change once its adapter has been built. If the topic data arrives after the page is laid out, or the count changes later, the screen has to construct a whole new section adapter and rebuild the delegate list just to move a number from "(0)" to "(12)". That is heavy, and it can make the row flicker or lose its place.

The row should accept a new topic after construction and refresh only its count label. Taps should then open and report the new topic. A missing topic should still show "(0)".

Today the section is fixed at construction time. The constructor stores the `LayoutHelper`, the `XClubTopicBean` and the two strings, and nothing else in the class ever assigns the bean except `onBindViewHolder`. There, a null bean is swapped for an empty one with total 0, and the label is set to "(" + total + ")". The click listener is created in that same bind. The only way to show a different topic is to make another adapter.

I know the detail activity keeps a placeholder topic adapter field and builds this adapter in two separate places, once from `topicBean` and once from `topic`. That pattern is probably the workaround for exactly this gap: build one adapter while the topic is unknown, then build another when it arrives, and re-add it to the host. Recreating a delegate section means the host `DelegateAdapter` has to recompute its adapter list. For a single row whose only varying content is a number in parentheses, that is far more than needed.

I want a public way to hand the adapter a new bean. It assigns the field and calls `notifyItemChanged(0, …)` with a private payload object. `getItemCount` always returns 1, so position 0 is always the one row. vlayout's `DelegateAdapter` observes each sub-adapter and translates local positions into global ones, so a local `notifyItemChanged(0)` should reach the right row without the caller touching the host. That is probably how it behaves, but it still has to be checked on a device.

The payload is what makes the update cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains my marker, the override only makes sure a bean exists and rewrites the `tvTopic` text, then returns. Any other case, including an empty payload list on a normal bind or on a fresh holder, goes to `super`, and `RecyclerView` then calls the existing two-argument bind as before. The click listener does not need re-creating on a count-only update. The anonymous listener reads `topicBean` as a field when it is tapped, not as a captured value, so after an update it already passes the new bean to the topic activity and reports the new total.

I considered having the update just call `notifyDataSetChanged()` or a plain `notifyItemChanged(0)`. Either would work, but each forces a full rebind: a new inflate-free bind that re-attaches a listener, plus, for the plain `notifyItemChanged(0)`, a default change animation that cross-fades the whole row. The payload keeps the row in place and touches one `TextView`. I also considered making the fields private with setters. Other code may read or write those public fields, so they stay public and unchanged. The new method is an addition, not a replacement for the constructor.

To avoid duplicating the null handling and the label format between the two bind paths, I move them into two small private helpers. One replaces a null bean with an empty bean with total 0. The other sets the label text. The existing comment about the empty bean moves into the first helper, where it is still true: the replacement is stored in the field, the label reads "(0)", and the click still has a bean and a total. The full bind calls both helpers and then sets up the listener exactly as it does now. The class header gains a sentence saying the topic can be replaced later and that the row refreshes its count through a payload.

Edge cases. Passing null to the update is allowed: the field becomes null, and the payload bind turns it into an empty bean showing "(0)". Updating before the adapter is attached is harmless. `notifyItemChanged` with no observer does nothing, and the first real bind reads the new field. `RecyclerView` may drop payloads, for instance when the holder cannot be reused for the change. In that case the full bind runs and produces the same result. If several updates coalesce, the payload list holds the marker more than once, and `contains` still matches. `topicId` and `topicName` are not updatable. The callers pass values from the goods itself, which do not change when the topic arrives.

Two examples. Built with a null bean, the row reads "(0)" today and after this change alike. Today, moving it to a bean with total 12 means building a second adapter. With the new method, calling it with that bean rebinds only the label to "(12)". A tap then navigates with that bean and reports total 12 to `AnalyticsTracker`. Built with a bean with total 5 and never updated, every path is the same as now: "(5)", and the same navigation and tracking.

A test should check several things. Updating after the first bind changes the `tvTopic` text without re-running the full bind. A tap after the update carries the new bean. Updating to null shows "(0)". The first bind of a never-updated adapter still shows the constructor's total.

@@ -3,13 +3,16 @@
  * and opens the topic screen when tapped. The LayoutHelper passed to the constructor is returned
  * unchanged to the delegate host. On click, the topic bean goes to the topic activity through
  * ARouter as a Parcelable, and the click is reported to AnalyticsTracker with the topic id, name
- * and total.
+ * and total. The topic can be replaced after construction, for example once the topic request
+ * returns; the row then refreshes only its count label through a change payload.
  */
 package com.draletra.xpark.product.adapter.detail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,16 @@
         this.topicName = topicName;
     }
 
+    // Payload marking a count-only change, so the row updates its label without a full rebind.
+    private static final Object PAYLOAD_TOPIC_TOTAL = new Object();
+
+    public void updateTopic(XClubTopicBean topicBean) {
+        // Replaces the shown topic and refreshes the single row. A null bean is handled like a
+        // missing topic on the next bind and shows "(0)".
+        this.topicBean = topicBean;
+        notifyItemChanged(0, PAYLOAD_TOPIC_TOTAL);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The host DelegateAdapter places this section with the helper it was given; no helper is
@@ -53,13 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // A missing bean is replaced by an empty one with total 0 and stored in the field. The
-        // label then reads "(0)", and the click still has a bean to pass and a total to report.
-        if(topicBean == null){
-            topicBean = new XClubTopicBean();
-            topicBean.setTotal(0);
-        }
-        holder.setText(R.id.tvTopic,"("+topicBean.getTotal() +")");
+        ensureTopicBean();
+        bindTotal(holder);
         ConstraintLayout rootLayout = (ConstraintLayout)holder.getView(R.id.layoutRoot);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +83,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only update keeps the click listener from the last full bind. The listener reads
+        // the field when tapped, so it already sees the new bean.
+        if (payloads.contains(PAYLOAD_TOPIC_TOTAL)) {
+            ensureTopicBean();
+            bindTotal(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void ensureTopicBean() {
+        // A missing bean is replaced by an empty one with total 0 and stored in the field. The
+        // label then reads "(0)", and the click still has a bean to pass and a total to report.
+        if(topicBean == null){
+            topicBean = new XClubTopicBean();
+            topicBean.setTotal(0);
+        }
+    }
+
+    private void bindTotal(@NonNull BaseViewHolder holder) {
+        holder.setText(R.id.tvTopic,"("+topicBean.getTotal() +")");
+    }
+
+    @Override
     public int getItemCount() {
         // The section is always exactly one row, whatever the topic count.
         return 1;
